The photo edit screen crashes if any OK activity result arrives without a usable image path. This covers results for request codes the screen never launched, results with no intent data, and editor or action-sheet results missing the path extra. Such results should be ignored, leaving the current photo and the caller's data untouched, and the listener should not be notified. A photo with no path should show an empty image instead of crashing.

Today onActivityResult acts on every RESULT_OK result. It starts imagePath and imageId as null and only fills them for PHOTO_EDITING_REQUEST or PHOTO_EDITOR_RESULT. After that it always writes both into mPhotoData and calls setImageViewContent. That method does new File(mPhotoData.getPhotoPath()), which throws NullPointerException on a null path. So an OK result for some other request code wipes the caller's id and path, because mPhotoData is the caller's own object changed in place, and then crashes the fragment. The same thing happens when the editor or action sheet returns OK without a RESULT_IMAGE_PATH extra. A null data intent crashes one step earlier, in data.getStringExtra.

Take an OK result with requestCode 1234. The present code writes null into both fields and throws in the File constructor. With the new lines the method returns at once, and the photo, the image view and the listener stay as they were. Now take an OK result for 1002 whose intent has RESULT_PHOTO_ID but no RESULT_IMAGE_PATH. Today the path becomes null and the screen crashes. With the new lines it is ignored. An empty path string is also treated as "no image": new File("") would not throw, but it would point the caller's photo at nothing.

I want a return-early chain instead of the nested if. It makes each rejected case explicit. The two branches read the same two extras, so they collapse into one check that the request code is one of ours, followed by one read of each extra. I check only the path. The id keeps its present behaviour and is written as returned, even if null, because the path is the value whose absence breaks loading. Rejecting the result when the id is missing would change what callers receive today for valid replacements. The update listener is notified only after a successful write, as before. It simply no longer fires for rejected results.

setImageViewContent gets its own defence, because onViewCreated also calls it with whatever the caller passed to setPhotoData. When the path is null or empty, it cancels any pending Picasso request for mPhotoImageView, clears the drawable and returns, instead of throwing. Its doc comment currently says the path must be non-null, so it needs rewording. One edge case remains: the editor uses destroySourceAfterSave(true). If it reports OK with no path, the source file may already be gone, but the view keeps showing the bitmap Picasso loaded earlier. That is still better than a crash.

Tests should cover three things. First, an OK result with an unrelated request code leaves getPhotoPath and getPhotoId unchanged and never calls onPhotoUpdate. Second, an OK result for PHOTO_EDITOR_RESULT with null data or a missing path does the same. Third, a normal result for either request code still updates both fields and notifies the listener once.

@@ -78,32 +78,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves the photo data and the image as they were.
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            String imagePath = null;
-            String imageId = null;
-
-            // Photo replaced through the camera / album action sheet
-            if (requestCode == DORBEFENFairProductDIYActionSheetActivity.PHOTO_EDITING_REQUEST) {
-                imagePath = data.getStringExtra("RESULT_IMAGE_PATH");
-                imageId = data.getStringExtra("RESULT_PHOTO_ID");
-
-            } else if (requestCode == PHOTO_EDITOR_RESULT) {
-                imagePath = data.getStringExtra("RESULT_IMAGE_PATH");
-                imageId = data.getStringExtra("RESULT_PHOTO_ID");
-            }
-
-            // Both branches read the same two extras. The path must be set before
-            // setImageViewContent, which builds its File from it.
-            mPhotoData.setPhotoId(imageId);
-            mPhotoData.setPhotoPath(imagePath);
-            setImageViewContent();
-
-            // The update listener is optional; with none set, only the fragment's own view is
-            // refreshed.
-            if (mOnPhotoUpdateListener != null) {
-                mOnPhotoUpdateListener.onPhotoUpdate(mPhotoData);
-            }
-
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            return;
+        }
+
+        // Only the action sheet (camera / album replacement) and the photo editor report back
+        // here; results for any other request code are not ours and must not touch the photo.
+        if (requestCode != DORBEFENFairProductDIYActionSheetActivity.PHOTO_EDITING_REQUEST
+                && requestCode != PHOTO_EDITOR_RESULT) {
+            return;
+        }
+
+        // An OK result without data or without an image path carries no usable photo. Keep the
+        // caller's photo data and the current image instead of overwriting them with nothing.
+        if (data == null) {
+            return;
+        }
+        String imagePath = data.getStringExtra("RESULT_IMAGE_PATH");
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        String imageId = data.getStringExtra("RESULT_PHOTO_ID");
+
+        // Both request codes return the same two extras. The path must be set before
+        // setImageViewContent, which builds its File from it.
+        mPhotoData.setPhotoId(imageId);
+        mPhotoData.setPhotoPath(imagePath);
+        setImageViewContent();
+
+        // The update listener is optional; with none set, only the fragment's own view is
+        // refreshed.
+        if (mOnPhotoUpdateListener != null) {
+            mOnPhotoUpdateListener.onPhotoUpdate(mPhotoData);
         }
 
     }
@@ -177,11 +183,18 @@
     }
 
     /**
-     * The path must be non-null, since the File constructor throws NullPointerException on null.
-     * Picasso loads the local file asynchronously into the image view.
+     * A null or empty path clears the image view instead of loading anything, since the File
+     * constructor would throw NullPointerException on null. Otherwise Picasso loads the local
+     * file asynchronously into the image view.
      */
     private void setImageViewContent() {
-        File file = new File(mPhotoData.getPhotoPath());
+        String photoPath = mPhotoData.getPhotoPath();
+        if (photoPath == null || photoPath.isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(mPhotoImageView);
+            mPhotoImageView.setImageDrawable(null);
+            return;
+        }
+        File file = new File(photoPath);
         Picasso.with(getContext())
             .load(file)
             .into(mPhotoImageView);
